Web pages opened through the navigation helper always show the same hard-coded title "消息" when they land in the ad/message web screen. A descriptor passed to gotoNewPage cannot say what the page is, so an activity page, a help page and a notice all look alike. Callers should be able to give an optional title in the JSON descriptor, and code that calls the web navigation directly should be able to pass one too. Existing callers and descriptors without a title must behave exactly as today and keep the "消息" title.

Today gotoNewPage reads three required keys, native, src and paramStr. For a non-native src it turns a relative path into an asset path under the wwwFolder, then hands the result to gotoNewPageByWeb. That method prefixes BASE_URL when needed and asks UrlUtil.isNewJS which container to use. For every URL that is not a new JS page it starts UserCenterAdvActivity with launchAdvertisingLinksAndroid set to the URL and launchAdvertisingTitleAndroid set to the literal "消息". Neither method takes a title. The comment above the branch even says the activity is opened "with a fixed title". That is the gap: the title is decided deep inside the helper, and nothing a caller passes can reach it.

I want the title to be optional at both entry points. In the descriptor it becomes a fourth key, title. gotoNewPage keeps requiring only native, src and paramStr, so a descriptor that already works keeps working. The required-key check stays as it is. For direct callers I add a three-argument gotoNewPageByWeb(context, url, title) and keep the two-argument one, which delegates with a null title. The tests already call gotoNewPageByWeb(activity, "/pages/a.html"), so the old signature has to stay and must still show "消息".

I thought about putting the title into the param JSON that gotoNewJS builds for the web container. I am not doing that. That JSON is read by another module, probably one that expects only urlStr and tmHideNavgation. Adding a key to that protocol without knowing how it is consumed is a risk, and this need is about the ad/message screen. So the title affects only the UserCenterAdvActivity branch, and the javadoc of the new overload says that new JS pages do not use it. The native branch is also left alone. Native screens already get everything through the paramStr extra.

The default moves into a private constant, DEFAULT_WEB_TITLE, holding "消息". Only the helper's own fallback uses it. It is private, so nothing outside depends on it, and the literal no longer sits inline in the intent code.

Reading the key needs a little care. I only accept title when it is present and a JSON primitive. A JSON null, an object or an array leaves the title null, so the default applies and nothing throws. Without this, getAsString on an object would throw and gotoNewPage would return false for a page that is otherwise valid. For a numeric or boolean primitive, getAsString gives its text form, which is acceptable. In gotoNewPageByWeb I trim the title and fall back to the default when the result is empty. A blank or whitespace-only title then behaves like no title rather than producing an empty bar. The TextUtils.isEmpty check on the url and the BASE_URL prefixing are unchanged. They run before the title matters.

One example: the descriptor {"native":false,"src":"a.html","wwwFolder":"w/","paramStr":"","title":"活动"}. The src does not start with http, so it becomes file:///android_asset/pages/w/a.html. gotoNewPageByWeb leaves it alone because it starts with file://. Assuming it carries no isNewJS query, UserCenterAdvActivity starts. Today its title extra is "消息". With the new lines it is "活动". Now the same descriptor with "title":"   ". The trimmed value is empty, so the extra is "消息" again. Without a title key the result is also "消息", and gotoNewPage still returns true, as before.

gotoNewPage keeps its return contract. A missing required key still gives false. An unknown native class still gives false. A missing wwwFolder for a relative web src still throws inside the try and gives false, exactly as now. Reading title happens inside the same try, so in the worst case it falls under that existing handling. The primitive check means it should not throw at all.

Several comments have to change with the code. The comment on the fixed title in gotoNewPageByWeb would become false, so it should say the title comes from the caller with "消息" as the fallback. The comment at the top of gotoNewPage that lists the required keys should mention the optional title and that it only affects web pages. The gotoNewPage javadoc gets a line about the title key. The two-argument overload's javadoc should say it uses the default title.

For tests, the existing cases should pass unchanged. The descriptor {"native":true} still returns false. The native descriptor naming UserCenterAdvActivity still returns true. gotoNewPageByWeb with "/pages/a.html" should still start UserCenterAdvActivity with launchAdvertisingTitleAndroid equal to "消息". New cases should pin down a few things. A descriptor with a title produces that title in the started intent. A whitespace-only title and a JSON null title both produce "消息". The three-argument overload with a URL carrying isNewJS=1 still goes through the web container action and ignores the title.

@@ -23,6 +23,11 @@
  * Activity跳转的通用类
  */
 public class JumpUtil {
+
+    /**
+     * 外链页面未指定标题时使用的默认标题
+     */
+    private static final String DEFAULT_WEB_TITLE = "消息";
 
 
     /**
@@ -60,12 +65,15 @@
     /**
      * @param paramStr
      * 跳转新的页面
+     * 可选的title字段作为外链页面的标题
      * 成功则返回true
      */
     public static boolean gotoNewPage(Context context,String paramStr){
         try {
             // Needs native, src and paramStr keys. Example: native true, src a.b.Page and paramStr
             // {k:1} start a.b.Page with the paramStr extra set to the string {"k":1}.
+            // An optional title key sets the title of web pages opened in UserCenterAdvActivity;
+            // it is ignored for native pages and for new JS pages.
             JsonObject jsonObject  = GsonUtil.gson.fromJson(paramStr, JsonObject.class);
             if (jsonObject == null || !jsonObject.has("native") || !jsonObject.has("src") || !jsonObject.has("paramStr")){
                 return false;
@@ -96,7 +104,12 @@
                 if (!src.startsWith("http")) {
                     src = "file:///android_asset/pages/" + jsonObject.get("wwwFolder").getAsString() + src;
                 }
-                gotoNewPageByWeb(context,src);
+                // Only a primitive title is used; null, objects and arrays fall back to the default.
+                String title = null;
+                if (jsonObject.has("title") && jsonObject.get("title").isJsonPrimitive()) {
+                    title = jsonObject.get("title").getAsString();
+                }
+                gotoNewPageByWeb(context,src,title);
             }
             return true;
         }catch (Exception e){
@@ -106,9 +119,17 @@
     }
 
     /**
-     * 跳转新的页面
+     * 跳转新的页面,外链页面使用默认标题
      */
     public static void gotoNewPageByWeb(Context context,String url){
+        gotoNewPageByWeb(context, url, null);
+    }
+
+    /**
+     * 跳转新的页面
+     * @param title 外链页面的标题,为空时使用默认标题;新的js模块不使用该标题
+     */
+    public static void gotoNewPageByWeb(Context context,String url,String title){
         // An empty or null url does nothing.
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http") && !url.startsWith("file://")) {
@@ -116,13 +137,18 @@
             }
 
             // Only isNewJS=1 or isnewjs=1 in the query selects the new JS module; any other URL
-            // opens UserCenterAdvActivity with a fixed title.
+            // opens UserCenterAdvActivity with the given title, or with the default title when
+            // the given one is null, empty or only whitespace.
             if(UrlUtil.isNewJS(url)){
                 gotoNewJS(context, url);
             } else {//外链
+                String advTitle = title == null ? "" : title.trim();
+                if (TextUtils.isEmpty(advTitle)) {
+                    advTitle = DEFAULT_WEB_TITLE;
+                }
                 Intent intent = new Intent(context, UserCenterAdvActivity.class);
                 intent.putExtra("launchAdvertisingLinksAndroid", url);
-                intent.putExtra("launchAdvertisingTitleAndroid", "消息");
+                intent.putExtra("launchAdvertisingTitleAndroid", advTitle);
                 context.startActivity(intent);
             }
         }
